Taking a photo with the custom camera view breaks in a few ordinary situations. A quick double tap on the shutter starts a second capture while the first is still pending. The camera refuses that second capture, or any capture made while the preview is not running, and the error escapes to the caller and can crash the screen. Empty or undecodable picture data can wipe out the previous photo at PHOTO_PATH, and the output stream can stay open. Repeated requests during a pending capture should be ignored. A refused capture should reach the listener as a failure. Bad data should leave the saved photo alone.

Today `takePicture` checks only that `camera` is not null and then calls `camera.takePicture(null, null, callback)` with an inline `Camera.PictureCallback`. It keeps no record that a capture is already running. The camera stops its preview when a capture starts and only restarts it when asked. A second call before or after the callback therefore reaches a camera that rejects it with a RuntimeException. Nothing in the method catches that, so the exception goes straight to the caller. The activity probably calls `takePicture()` from a shutter button, and a double tap is exactly this case.

I want the view to track a pending capture in a private boolean, `takingPicture`. It is set just before `camera.takePicture` and cleared at the very start of `onPictureTaken`. The guard at the top of `takePicture` becomes `camera == null || takingPicture`, so a second request made while the first is in flight returns at once, as the null-camera case already does. If the camera releases during a capture, the JPEG callback never arrives and the flag would stay set for good. So `surfaceDestroyed` clears it after releasing the camera, and a later surface starts from a clean state.

The guard cannot cover every refusal. After one capture finishes, the preview is still stopped. A fresh tap then gets past the flag and the camera rejects it anyway. For that I wrap the call to `camera.takePicture` in a try that catches RuntimeException. On failure it clears the flag and tells the listener `false`. I would rather not restart the preview silently here, because the activity may deliberately leave the frozen frame on screen while it moves to cropping. Reporting the failure through the existing `OnTakePictureInfo` channel keeps the contract the comment already states: the listener hears about both outcomes.

Putting a try around the inline anonymous callback would mean re-indenting the whole body. Instead I assign the callback to a local `jpegCallback` first and pass it afterwards. The listener call is needed in two places now, so it moves into a small private `notifyTakePicture(boolean)` with the same null check on `onTakePictureInfo`.

The second gap is inside the callback. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `data.length` throws if `data` is null. With a null bitmap the code still calls `HelpUtils.getZoomRotateBitmap`. If that helper passes null through, `new FileOutputStream(PHOTO_PATH)` truncates the previous photo before `bitmap.compress` throws. The stream is then never closed, because `out.close()` sits on the success path only. The new body decodes only when `data` is non-null and non-empty, and opens the file only when the bitmap is non-null. `out` is declared outside the try and closed in a finally. If the close itself fails, `success` becomes false, because the bytes may not have reached the file.

Take a double tap as the first example. Today the first call starts the capture and the second call throws from `camera.takePicture`, uncaught. With the new lines the second call sees `takingPicture` true and returns, and the listener gets exactly one result from the first capture. The second example is an empty `data` array. Today the decode gives null, and depending on the helper either the catch reports `false` or `PHOTO_PATH` is left empty with an open stream. Now the file is not touched, nothing is opened, and the listener gets `false`.

A caller can notice two changes. A refused capture now reaches the listener as `false` instead of as an exception. Extra calls made during a pending capture do nothing. Successful captures behave as before: the same rotation, the same JPEG quality of 100 and the same path. The `camera` field and the public methods keep their signatures, so direct uses of `cameraView.camera` are unaffected.

A test should call `takePicture()` twice in a row and check that the listener fires once. It should also call `takePicture()` again after a finished capture without restarting the preview, and check that it fails cleanly. For undecodable JPEG data it should check that the existing file at `PHOTO_PATH` keeps its size. The existing size check on `PHOTO_PATH` after a normal capture should still hold.

@@ -38,6 +38,8 @@
 	 */
 	public Camera camera;
 	private OnTakePictureInfo onTakePictureInfo;
+	/** 正在拍照，等待回调期间忽略新的拍照请求 */
+	private boolean takingPicture = false;
 
 	/**
 	 * 拍照结果回调
@@ -97,6 +99,8 @@
 			camera.release();
 			camera = null;
 		}
+		// 相机释放后不会再有拍照回调
+		takingPicture = false;
 	}
 
 	/**
@@ -143,30 +147,60 @@
 	 * 拍照，图片旋转为竖屏后保存到PHOTO_PATH
 	 */
 	public void takePicture() {
-		if (camera == null) {
+		if (camera == null || takingPicture) {
 			return;
 		}
 		// The callback sits in the JPEG slot, so data holds compressed JPEG bytes.
-		camera.takePicture(null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				takingPicture = false;
 				boolean success = false;
+				FileOutputStream out = null;
 				try {
 					SafeUtils.checkPathExist(Environment.getExternalStorageDirectory().getPath()
 							+ SystemParams.CUSTOM_PHOTO_PATH);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					bitmap = HelpUtils.getZoomRotateBitmap(bitmap, 90, false);
-					FileOutputStream out = new FileOutputStream(PHOTO_PATH);
-					success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
+					// 没有数据或无法解码时不覆盖上一张照片
+					Bitmap bitmap = null;
+					if (data != null && data.length > 0) {
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					if (bitmap != null) {
+						bitmap = HelpUtils.getZoomRotateBitmap(bitmap, 90, false);
+						out = new FileOutputStream(PHOTO_PATH);
+						success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							success = false;
+						}
+					}
 				}
-				// The listener is told on both outcomes; success stays false if any step throws.
-				if (onTakePictureInfo != null) {
-					onTakePictureInfo.onTakePictureInfo(success);
-				}
+				// The listener is told on both outcomes; success stays false if any step throws
+				// or the picture data is missing or undecodable.
+				notifyTakePicture(success);
 			}
-		});
+		};
+		takingPicture = true;
+		try {
+			camera.takePicture(null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			// 预览未运行等情况下相机拒绝拍照
+			e.printStackTrace();
+			takingPicture = false;
+			notifyTakePicture(false);
+		}
+	}
+
+	private void notifyTakePicture(boolean success) {
+		if (onTakePictureInfo != null) {
+			onTakePictureInfo.onTakePictureInfo(success);
+		}
 	}
 }
